The PAY_TM payment method in the SKU detail reply keeps its first-cycle price in a primitive int, so a reply that leaves the price out reads exactly like one that sends an explicit 0. Code that wants to show a first-cycle offer, or to say that the first cycle is free, cannot tell "no offer" from "free first cycle". These should be distinguishable, both on the payment method and from the payment-info level. Existing readers that take the price as a plain number must keep getting 0 when no price was sent.

Today the inner PayTmPaymentMethod binds "first_cycle_price" to a primitive int field, and the comment above that field already admits the flaw. The field starts at 0 when the key is absent, and Gson's reflective adapter leaves a primitive field alone when the JSON value is null. So three different replies end in the same state: no "first_cycle_price" at all, "first_cycle_price": null, and "first_cycle_price": 0. getFirstCyclePrice() returns 0 for all three, and nothing else on the class can separate them.

That matters because the price has a meaning of its own. An explicit 0 most likely means the first cycle costs nothing, which is something a purchase screen would want to advertise. An absent price means the server has no first-cycle offer for this method, and the screen should say nothing. With the present model, any code that checks for a price of 0 to decide on "first cycle free" also fires whenever the key is simply missing.

The cause is the field's type, so that is where I start. I make the field an Integer. Gson then leaves it null when the key is missing or explicitly null, and stores the number when one is sent. The raw field is the only place a missing price and an explicit 0 can still be told apart after parsing, so no helper method can recover the information unless the field keeps it.

Compatibility is the next concern. PayTmTransaction calls response.getPayTmResponse().getFirstCyclePrice() and hands the result to orderSkuInfo.setFirstCyclePrice, which expects a number. So getFirstCyclePrice() keeps its int return type and keeps returning 0 when no price was sent. I do not simply unbox the field, because auto-unboxing a null would throw where it returns 0 today. The getter reads the field into a local and maps null to 0. The setter keeps its int parameter and boxes the value explicitly, so every existing call compiles and behaves as before.

On top of that I add the questions callers actually want answered. hasFirstCyclePrice() reports whether a price was sent at all, and it counts an explicit 0 as sent. isFirstCycleFree() is true only when a price was sent and it equals 0, so a missing price never reads as free. I also add clearFirstCyclePrice(). Without it, code that builds or adjusts one of these objects by hand, a test fixture for instance, could never put the object back into the "no price" state once setFirstCyclePrice had been called, because the int setter can only store a number.

At the outer level, getPayTmResponse() on PaymentInfoResponse is null whenever "PAY_TM" is missing, so every caller that wants the first-cycle question answered would otherwise repeat the same two-step check. I give PaymentInfoResponse hasFirstCycleOffer() and isFirstCycleFree(). Each reads the nested object into a local and returns false when it is null, and otherwise delegates to the inner method. I see this as part of the offer feature rather than a general null guard: the outer class is the object PayTmTransaction receives from the SKU detail reply, so the offer questions belong there too. I do not change the existing getters, and getPayTmResponse() still returns null when the key is absent.

There is an alternative the code itself suggests: keep the int and pick a sentinel such as -1 for "not sent". That does not work with Gson's defaults. A missing key never triggers any assignment, so the field just stays at its Java initial value, and I would need a field initializer. That depends on how Gson constructs the non-static inner class, and on whether it runs initializers at all, which is fragile. A sentinel would also leak into getFirstCyclePrice() and into the order info unless every reader filtered it. A null Integer describes "not sent" directly and needs no agreed magic number.

I also considered a custom deserializer, or a separate boolean flag set during parsing. Both add machinery the file does not use anywhere. The class relies only on @Expose and @SerializedName, and a boxed field fits that style exactly.

Serialization is the edge I have to think about. If JsonModel writes these objects back out, it probably goes through Gson, and Gson omits null fields by default. A method whose price was never sent would then be written without "first_cycle_price" instead of with an explicit 0. Reading that output back gives null again, so a round trip keeps the "not sent" state, which is more faithful than before. A reply that did carry a price serializes to the same number as today. The wire names, the @Expose flags and the key set stay unchanged, so nothing the server sends or expects is affected. Data written out earlier with an explicit 0 would read back as a sent, free price. That would be wrong if such copies existed, but it still has to be checked whether anything persists these objects at all.

Some examples make the difference concrete. For {"PAY_TM":{"pay_way":"x"}} the present code gives getFirstCyclePrice() == 0 and has no way to say more. After the change getFirstCyclePrice() is still 0, hasFirstCyclePrice() is false, isFirstCycleFree() is false, and on the outer object hasFirstCycleOffer() is false. For {"PAY_TM":{"first_cycle_price":0}} the present code gives the same 0. After the change the getter is still 0, but hasFirstCyclePrice() and isFirstCycleFree() are both true. For "first_cycle_price": 199 the getter returns 199, hasFirstCyclePrice() is true and isFirstCycleFree() is false. For a reply with no "PAY_TM" at all, both outer checks return false instead of forcing the caller to handle a null.

Comments have to follow the code. The field comment currently says the price is an int that reads 0 when missing. That is no longer true of the field, so I rewrite it to explain the boxing and to point to the getter and the presence check. The outer field comment gains a sentence naming the two new checks, and the header comment mentions that the holders now carry checks that separate an absent first-cycle price from a zero one.

A test should pin down several cases. Parse each of the three inner replies above and assert the getter value and both booleans. Assert that "first_cycle_price": null behaves like a missing key. Assert that the outer checks are false when "PAY_TM" is absent. Assert that setFirstCyclePrice(0) followed by clearFirstCyclePrice() returns the object to the not-sent state while getFirstCyclePrice() keeps returning 0. Finally, confirm that the PayTmTransaction path still passes the same int it passes today for each case.

@@ -2,7 +2,8 @@
  * Maps the "payment_infos" part of a SKU detail reply, and only its "PAY_TM" key is bound, so Gson
  * skips any other key in that object. The nested PayTmPaymentMethod holds that method's display
  * data: the pay way name, two icon strings, a product id, a refer name, and a first-cycle price
- * with its own currency and symbol. Both levels are plain holders with getters and setters.
+ * with its own currency and symbol. Both levels are plain holders with getters and setters, plus
+ * a few read-only checks that tell an absent first-cycle price apart from an explicit zero one.
  */
 package cn.norvavio.pdf.pay.sku;
 
@@ -13,7 +14,8 @@
 public class PaymentInfoResponse extends JsonModel {
     /**
      * Null when "PAY_TM" is missing; getPayTmResponse() here returns this object, while the inner
-     * class's getPayTmResponse() returns the "pay_way" string.
+     * class's getPayTmResponse() returns the "pay_way" string. hasFirstCycleOffer() and
+     * isFirstCycleFree() answer the first-cycle questions without a separate check for null.
      */
     @Expose
     @SerializedName("PAY_TM")
@@ -27,12 +29,13 @@
         @SerializedName("first_cycle_currency")
         private String firstCycleCurrency;
         /**
-         * int, so a missing "first_cycle_price" reads as 0 and a zero here does not show whether a
-         * price was sent.
+         * Boxed so that a missing or null "first_cycle_price" stays null here instead of turning
+         * into 0. getFirstCyclePrice() still reads 0 in that case for callers that only want a
+         * number; hasFirstCyclePrice() tells whether a price was actually sent.
          */
         @Expose
         @SerializedName("first_cycle_price")
-        private int firstCyclePrice;
+        private Integer firstCyclePrice;
         @Expose
         @SerializedName("first_cycle_symbol")
         private String firstCycleSymbol;
@@ -57,8 +60,29 @@
             return this.firstCycleCurrency;
         }
 
+        /**
+         * Returns the first-cycle price, or 0 when none was sent. Use hasFirstCyclePrice() to tell
+         * the two apart.
+         */
         public int getFirstCyclePrice() {
-            return this.firstCyclePrice;
+            Integer price = this.firstCyclePrice;
+            return price == null ? 0 : price.intValue();
+        }
+
+        /**
+         * True when the reply carried a "first_cycle_price", including an explicit 0.
+         */
+        public boolean hasFirstCyclePrice() {
+            return this.firstCyclePrice != null;
+        }
+
+        /**
+         * True only when a first-cycle price was sent and it is exactly 0, which an absent price
+         * is not.
+         */
+        public boolean isFirstCycleFree() {
+            Integer price = this.firstCyclePrice;
+            return price != null && price.intValue() == 0;
         }
 
         public String getFirstCycleSymbol() {
@@ -90,7 +114,14 @@
         }
 
         public void setFirstCyclePrice(int firstCyclePrice) {
-            this.firstCyclePrice = firstCyclePrice;
+            this.firstCyclePrice = Integer.valueOf(firstCyclePrice);
+        }
+
+        /**
+         * Drops the first-cycle price so that this method reads as if the reply had sent none.
+         */
+        public void clearFirstCyclePrice() {
+            this.firstCyclePrice = null;
         }
 
         public void setFirstCycleSymbol(String firstCycleSymbol) {
@@ -121,4 +152,21 @@
     public void setPayTmResponse(PayTmPaymentMethod payTmResponse) {
         this.payTmResponse = payTmResponse;
     }
+
+    /**
+     * True when "PAY_TM" was sent and carries a "first_cycle_price", including an explicit 0.
+     */
+    public boolean hasFirstCycleOffer() {
+        PayTmPaymentMethod method = this.payTmResponse;
+        return method != null && method.hasFirstCyclePrice();
+    }
+
+    /**
+     * True when "PAY_TM" was sent with a first-cycle price of exactly 0; false when either the
+     * method or its price is missing.
+     */
+    public boolean isFirstCycleFree() {
+        PayTmPaymentMethod method = this.payTmResponse;
+        return method != null && method.isFirstCycleFree();
+    }
 }
